The fund-detail entry keeps its money fields and pay type as raw strings, and only comments say what they mean. Every screen that wants a total, or income against withdrawals, has to parse PayMoney and Balance itself. A blank or malformed amount then throws at that point, and the meaning of the codes "1" to "4" has to be copied by hand. The entry should be able to give its amounts as numbers, say which pay-type category it belongs to, and total a list of entries. The stored strings and the way the entry is filled from the server must not change.

Today the class is a plain holder of sixteen Strings with a getter and setter each, and the header comment says outright that nothing is parsed. That is fine for showing text, and the adapter does just that: it concatenates getPayMoney() or getBalance() with "元" after an isEmpty check. It stops being fine once anyone needs arithmetic. The PayMoney javadoc already admits that summing entries means parsing each one, and that a null or malformed value fails at parse time. So every caller that wants a figure has to write the same try/catch around new BigDecimal or Double.parseDouble. If one forgets, a single empty PayMoney in a list breaks the whole screen.

The pay type has the same issue from another side. The only record of what PayType means is the trailing comment: 1 充值类, 2 收入类, 3 支出类, 4 提现类. The javadoc advises comparing as text, such as "4".equals(getPayType()). That works, but it scatters bare digit literals across callers with nothing tying them to this comment. The direction of money, in for recharge and income and out for expense and withdrawal, is never expressed anywhere. Yet that direction is exactly what anyone computing a net change needs.

I want the entry to answer these questions itself, while storage stays exactly as it is. The list is built by ResponseUtils.getclazz4 from the server content, so the mapping is probably reflective, working over fields or bean accessors. I therefore keep every private field, getter and setter untouched. I add no instance fields. The new code is public static final constants, which reflective JSON mappers skip as static, and methods whose names do not start with get, set or is. An accessor-driven mapper therefore cannot mistake them for properties. That is why the helpers are called payMoneyAmount, balanceAmount, signedPayMoney, payTypeIs and hasPayTypeCode rather than getPayMoneyValue or isIncome.

For the codes I add four constants at the top of the class: PAY_TYPE_RECHARGE "1", PAY_TYPE_INCOME "2", PAY_TYPE_EXPENSE "3" and PAY_TYPE_WITHDRAW "4". Their values come straight from the field comment, so nothing is invented. payTypeIs(code) does the null-safe text comparison the javadoc already recommends: a null PayType never matches, and a null code never matches a non-null PayType. hasPayTypeCode tells whether PayType is one of the four codes at all. The adapter compares PayType against descriptive values such as "货架" or "错误赔". Some lists clearly carry a label there instead of a digit, so code built on the categories needs a way to notice that rather than silently treating such rows as expenses. An enum was tempting. But an enum lookup over a String field adds a mapping that can drift from the server, and the constants keep comparisons in the same text form the class already uses.

For the amounts, one private static parseAmount does all the parsing. It returns null for null input and for text that is empty after trimming. It returns null for anything BigDecimal rejects, catching NumberFormatException. Otherwise it returns the parsed value. I use BigDecimal rather than double because these are money values shown to the user, and sums of double would show binary rounding. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. payMoneyAmount and balanceAmount simply delegate to it. Answering null instead of throwing is the point. The caller decides what a missing amount means, and a bad row cannot abort a loop.

signedPayMoney combines the two. It parses PayMoney, then gives the absolute value for recharge and income and the negated absolute value for expense and withdrawal. If the amount does not parse, or PayType is not one of the four codes, it returns null, because the direction is then unknown. I take the absolute value first so the result does not depend on whether the server sends expenses as "5" or "-5". Either way the outgoing amount comes out as -5. Guessing a sign for descriptive types such as "购买置顶" would be wrong for at least some of them, so those stay out.

At the end of the class I add two static helpers over a list. totalPayMoney(entries, payTypeCode) adds the absolute PayMoney of every entry whose PayType equals the code. netPayMoney(entries) adds signedPayMoney over all entries. Both start from BigDecimal.ZERO and return it for a null list. Both skip null entries and entries whose amount is null, so the result is always a number and never null. They take List<ZJMX>, which is what ZfmxFragment already receives, so no conversion is needed there.

The imports follow from this: java.math.BigDecimal and java.util.List, both from the standard library. Nothing from the Android side is needed. TextUtils is only used by callers, and this class has never imported it, so the parsing relies on String.trim and length.

Several comments become false or incomplete and must change. The header's "Nothing is parsed, so coded values stay text" has to say that the stored values stay text while read-only helpers parse and classify them. The same goes for "only read or written there", since the new methods read the fields too. The PayMoney javadoc about failing at parse time describes the caller's burden. It now has to say that payMoneyAmount answers null instead. The Balance javadoc stays true, because Balance is still never recomputed from PayMoney. I add only that balanceAmount parses without recomputing. The PayType javadoc gains a pointer to payTypeIs and the constants.

Take an example list of three entries: PayType "2" with PayMoney "12.50", PayType "4" with PayMoney "100", and PayType "3" with PayMoney "". Today a caller summing with new BigDecimal(getPayMoney()) gets 12.50, then 100, then a NumberFormatException on the empty string, and no total at all. With the new helpers, netPayMoney gives 12.50 plus -100, which is -87.50. The third row is skipped because its amount is null. totalPayMoney for PAY_TYPE_WITHDRAW gives 100, and for PAY_TYPE_EXPENSE gives 0.

Now a second case: PayType "错误赔" with PayMoney "3.00". payMoneyAmount gives 3.00, hasPayTypeCode is false, and signedPayMoney is null. So netPayMoney ignores the row rather than counting it in either direction. That is the honest answer for an entry whose direction this class cannot know. A caller that does know can still read payMoneyAmount and decide.

Edge cases worth pinning down in a test: whitespace around an amount such as " 8.8 " parses to 8.8 because of the trim. Text such as "8.8元" or "abc" yields null. Negative server amounts are normalised by abs in both the signed value and the category total. A null list or null elements give ZERO rather than an exception. payTypeIs(null) on an entry with a null PayType is false, not true, which matches "never matches" in its comment. A test should also check that the constants equal "1" to "4". It should check that BigDecimal scale survives a sum, so that 12.50 plus -100 comes out as -87.50.

Nothing existing changes behaviour. Every getter still returns the same String, every setter stores what it is given, and the adapter's text display is untouched. The fragment's list construction still goes through the same fields. The new methods are additions only, so existing callers compile and behave exactly as before. They can adopt the helpers when they need numbers.

@@ -1,10 +1,14 @@
 /*
  * Holds one entry as sixteen Strings: an order ID, pay type and money, several times, order and
  * log numbers, an income type and name, a remark, a balance, and fill type and state with their
- * names. Each field sits just below its getter/setter pair and is only read or written there.
- * Nothing is parsed, so coded values stay text.
+ * names. Each field sits just below its getter/setter pair and is only written there. The stored
+ * values stay text; read-only helpers parse the amounts on demand and classify the pay type
+ * without changing what is stored.
  */
 package cc.rs.gc.response;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 资金明细
@@ -12,6 +16,18 @@
 
 public class ZJMX {
 
+    /** PayType code for recharge entries (充值类), money in. */
+    public static final String PAY_TYPE_RECHARGE = "1";
+
+    /** PayType code for income entries (收入类), money in. */
+    public static final String PAY_TYPE_INCOME = "2";
+
+    /** PayType code for expense entries (支出类), money out. */
+    public static final String PAY_TYPE_EXPENSE = "3";
+
+    /** PayType code for withdrawal entries (提现类), money out. */
+    public static final String PAY_TYPE_WITHDRAW = "4";
+
     public String getOrderformID() {
         return OrderformID;
     }
@@ -33,9 +49,26 @@
 
     /**
      * Compare as text, e.g. "4".equals(getPayType()), which returns false rather than throwing
-     * when the value is null.
+     * when the value is null. payTypeIs and the PAY_TYPE_* codes do the same comparison.
      */
     private String PayType;//1 充值类  2收入类 3支出类 4提现类
+
+    /**
+     * Whether PayType equals the given code, e.g. payTypeIs(PAY_TYPE_WITHDRAW). A null PayType
+     * never matches.
+     */
+    public boolean payTypeIs(String code) {
+        return PayType != null && PayType.equals(code);
+    }
+
+    /**
+     * Whether PayType is one of the four category codes. Entries that carry a descriptive
+     * PayType instead of a code answer false.
+     */
+    public boolean hasPayTypeCode() {
+        return payTypeIs(PAY_TYPE_RECHARGE) || payTypeIs(PAY_TYPE_INCOME)
+                || payTypeIs(PAY_TYPE_EXPENSE) || payTypeIs(PAY_TYPE_WITHDRAW);
+    }
 
     public String getPayMoney() {
         return PayMoney;
@@ -46,10 +79,36 @@
     }
 
     /**
-     * The amount is a String, so summing entries means parsing each one; a null or malformed value
-     * fails at parse time, not here.
+     * The amount is kept as the String it arrived as. payMoneyAmount parses it on demand and
+     * answers null for a null, blank or malformed value instead of throwing.
      */
     private String PayMoney;
+
+    /**
+     * PayMoney as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseAmount(PayMoney);
+    }
+
+    /**
+     * PayMoney signed by its category: recharge and income count as money in, expense and
+     * withdrawal as money out, whatever sign the stored text has. Null when the amount does not
+     * parse or PayType is not one of the four codes, since the direction is then unknown.
+     */
+    public BigDecimal signedPayMoney() {
+        BigDecimal amount = payMoneyAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (payTypeIs(PAY_TYPE_RECHARGE) || payTypeIs(PAY_TYPE_INCOME)) {
+            return amount.abs();
+        }
+        if (payTypeIs(PAY_TYPE_EXPENSE) || payTypeIs(PAY_TYPE_WITHDRAW)) {
+            return amount.abs().negate();
+        }
+        return null;
+    }
 
     public String getCreateTime() {
         return CreateTime;
@@ -124,9 +183,16 @@
     }
 
     /**
-     * Balance is stored as given and never recomputed from PayMoney.
+     * Balance is stored as given and never recomputed from PayMoney; balanceAmount only parses it.
      */
     private String Balance;//余额
+
+    /**
+     * Balance as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(Balance);
+    }
 
     public String getLogNum() {
         return LogNum;
@@ -195,4 +261,62 @@
 
     private String FillStateName;
 
+    /**
+     * Sum of PayMoney, taken as a positive amount, over the entries whose PayType equals the given
+     * code. Null entries and amounts that do not parse are skipped, so one bad row does not sink
+     * the total. Never returns null.
+     */
+    public static BigDecimal totalPayMoney(List<ZJMX> entries, String payTypeCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (ZJMX entry : entries) {
+            if (entry == null || !entry.payTypeIs(payTypeCode)) {
+                continue;
+            }
+            BigDecimal amount = entry.payMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount.abs());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Net money movement over the entries: money in minus money out, from signedPayMoney. Entries
+     * whose direction or amount is unknown are skipped. Never returns null.
+     */
+    public static BigDecimal netPayMoney(List<ZJMX> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (ZJMX entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal signed = entry.signedPayMoney();
+            if (signed != null) {
+                total = total.add(signed);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
